The session list can be built before any sessions are known, and a null list simply shows as empty. But there is no way to hand over the sessions once they arrive, or to show a different set later, short of building a new adapter.

Let a screen replace the displayed sessions on the existing adapter, with null emptying it again. Sessions that stay the same at the start and end of the list should keep their rows, so a small update doesn't redraw everything. Passing the same list again after altering it should refresh every row. Existing callers must work as before.

The adapter takes its sessions once, in the constructor, and stores the caller's list in `mSessions`. `getItemCount` treats a null list as zero rows, and its comment says this is so the adapter can be built before any sessions are known. That promise is only half kept: nothing public hands the sessions over afterwards. The `mSessions` field is package-private, so a class in the same package could assign it, but the RecyclerView would hear nothing and would go on showing an empty list until someone remembered to notify it.

So the missing piece is a public way to swap the list that also tells the RecyclerView about it. Both fragments I know of pass their list straight to the constructor, and one of them passes `mSpeaker.getSessions()`, a list that belongs to another object. I therefore keep the constructor as it is and keep the by-reference rule: the new `setSessions` stores the list it is given and never writes to either the old or the new one. Copying the new sessions into the old list would be shorter, but it would alter data the adapter does not own, and it could not work at all when the adapter starts with null.

The simplest body would assign the field and call `notifyDataSetChanged`. That is correct, but it treats every row as suspect, even when a reloaded schedule differs by one session. It also gives the RecyclerView no basis for animating what really moved. The library's own diffing helper is another route, but it depends on which version of the support library the project builds against, which would have to be checked. Comparing from both ends needs only the plain range notifications and covers the likely updates well: a session added, dropped or altered somewhere in the list.

The comparison walks forward while the sessions are equal, which gives `head`, and then backward from both ends, which gives `tail`. Whatever lies between is what changed. Take an adapter holding A, B, C that should now show A, X, B, C. Today there is no call for this. With the new code `head` is 1, because B and X differ, and `tail` is 2, because C and B match from the back. The middle is then zero old rows and one new row, so the only notification is one insertion at position 1.

When both middles hold something, I report the overlap as changed and the surplus as inserted or removed. Going from A, B, C to A, D gives `head` 1 and `tail` 0, so two old rows face one new row. The result is one change at position 1 and one removal at position 2, which takes the count from three to two as it should. Two equal lists produce no notification at all, and that is right because every row already shows an equal session.

The backward walk needs its own bound. Going from A, A to A, the forward walk already claims the single A. If the backward walk could claim it again, the inserted count would come out as minus one. Limiting `tail` to the shorter length less `head` prevents that, and the outcome is one removal at position 1. Null falls out of the same arithmetic: a null list has size zero, so neither loop reads from it. Null to A, B is two insertions at 0, and A, B to null is two removals at 0. To get this I move the null check that `getItemCount` does today into a small `sizeOf` helper that both places use, and the value `getItemCount` returns does not change.

Holding the list by reference creates one special case. If a caller alters its list and passes that same instance again, the old and new lists are one object and the comparison would always find them equal, leaving stale rows on screen. For that case I fall back to `notifyDataSetChanged`. A caller who alters the old list without notifying and then passes a different one is breaking the ordinary RecyclerView contract already, since the adapter's count would have shifted silently. I don't try to repair that.

The walk relies on `equals` of `Session`. If that compares identity only, a freshly loaded list looks entirely different and the rows are reported as changed, which costs some redrawing but is still correct. If it ignored the name, a renamed session could keep its old text. It is probably a plain value comparison, but this still has to be checked before relying on it.

The callback deserves a word too. The comment on `setCallback` says each row captures the callback when it is bound, so it should be set before the list is shown. Someone might now expect that replacing the sessions refreshes the callback everywhere, yet rows at the matching ends are not bound again by it. I leave that behaviour alone and say so in the comment, and I bring the header comment into line with the replaceable list.

Tests should register an observer on the adapter and check the exact notifications and the item count for the cases above: null to some sessions, some sessions to null, an insertion in the middle, a shrinking middle, repeated equal sessions, and equal lists giving silence. One more should alter a list in place, pass it again and expect the full refresh. It is also worth asserting that neither list handed in is modified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of sessions into a RecyclerView, one inflated row per session, and forwards row
  * taps to an optional callback. The adapter keeps a reference to the caller's list rather than a
- * copy. onBindViewHolder hands each holder its session together with whatever callback is set at
+ * copy, and never writes to it. setSessions swaps in another list and reports only the rows that
+ * differ. onBindViewHolder hands each holder its session together with whatever callback is set at
  * that moment.
  */
 package com.priralia.tech.acetech;
@@ -27,17 +28,55 @@
     LayoutInflater             mInflator;
     List<Session>              mSessions;
 
+    /**
+     * The list may be null while the sessions are not known yet; setSessions() supplies them later.
+     */
     public AcetechSessionListAdapter(Context context, List<Session> sessionList) {
         this.mContext = context;
         this.mInflator = LayoutInflater.from(context);
         this.mSessions = sessionList;
     }
 
+    /**
+     * Replaces the sessions on display; null empties the list. Sessions that the old and the new
+     * list share at the start and at the end keep their rows. Passing the current list again, after
+     * altering it in place, refreshes every row.
+     */
+    public void setSessions(List<Session> sessionList) {
+        final List<Session> previous = mSessions;
+        this.mSessions = sessionList;
+
+        if(previous == sessionList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldCount = sizeOf(previous);
+        final int newCount = sizeOf(sessionList);
+        final int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while(head < shorter && previous.get(head).equals(sessionList.get(head))) {
+            head++;
+        }
+
+        // The tail stops where the head ends, so that no session is counted twice.
+        int tail = 0;
+        while(tail < shorter - head
+                && previous.get(oldCount - 1 - tail).equals(sessionList.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        notifyRowsReplaced(head, oldCount - head - tail, newCount - head - tail);
+    }
+
     Callback<Session> mCallback;
 
     /**
      * Only rows bound after this call see the new callback, because each row captures the callback
-     * in bind(); set it before the list is shown.
+     * in bind(); set it before the list is shown. setSessions() does not rebind the rows it keeps,
+     * so those stay with the callback they have.
      */
     public void setCallback(Callback<Session> _callback) {
         this.mCallback = _callback;
@@ -57,7 +96,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any sessions are known.
-        return mSessions == null ? 0 : mSessions.size();
+        return sizeOf(mSessions);
+    }
+
+    // Reports the overlap of old and new rows as changed, and the rest as inserted or removed.
+    private void notifyRowsReplaced(int start, int removed, int inserted) {
+        final int changed = Math.min(removed, inserted);
+        if(changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if(inserted > changed) {
+            notifyItemRangeInserted(start + changed, inserted - changed);
+        } else if(removed > changed) {
+            notifyItemRangeRemoved(start + changed, removed - changed);
+        }
+    }
+
+    private static int sizeOf(List<Session> sessions) {
+        return sessions == null ? 0 : sessions.size();
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
